In the CAD detection template, the numbers of the two image items are written once where the template is declared and again, as bare literals, where the referenced images are read back. Nothing ties the two together, and the fallback between them reuses a variable whose name no longer fits. Make each number defined once and the fallback easy to follow, with identical template contents and results.

The template declares two image items that differ only in number and relationship: item 3 sits under HAS_PROPERTIES and item 4 under R_HAS_PROPERTIES. getReferencedImageIdentifiers then repeats those numbers as plain literals, giving 4 to getRReferencedImageIdentifiers and 3 to getReferencedImageIdentifiers. Each number has to match both its declaration and the right reader. If somebody renumbers an item or swaps the two literals, everything still compiles, and the getter looks in the wrong place. The second awkward point is the local rReferencedImageIdentifiers. When item 4 has no images it is overwritten with the item 3 images, so at the return its name describes only one of the two things it can hold.

I want two private int constants, REFERENCED_IMAGES_ITEM for 3 and R_REFERENCED_IMAGES_ITEM for 4, used by both the declaration and the getter. The getter then returns the item 4 list as soon as it is known to be non-empty, and otherwise returns the item 3 result directly, so the local keeps one meaning and is never reassigned. The getter's comment can describe the preference by relationship alone, since the numbers now live with the constants. I considered folding the two near-identical item declarations into a helper, but spelling them out keeps the template readable as a table, and the real hazard is the number shared with the getter. I limit this to the image pair because here two numbers must each stay matched to a different reader.

Static initialization needs a thought, because CadDetectionPerformed is itself a static field whose initializer runs the constructor. An ordinary static assigned after it would still be zero at that moment. These constants are final ints initialized from literals, so the compiler treats them as constant values and order cannot matter; I still put them ahead of the instance so nobody has to work that out. Using them among the arguments to super is legal because they are static.

Take an instance with image A under item 4 and image B under item 3. Today the first list is [A], the emptiness check fails, and [A] comes back; with the new flow the non-empty check succeeds and [A] comes back at once. Now take nothing under item 4 and B and C under item 3. Today the local is replaced by [B, C] and returned; afterwards the method falls through and returns [B, C] from the same call. If both are empty, the result is whatever the item 3 reader gives, in either form. The item 3 reader is still called only when item 4 yields nothing.

No caller has to change: the signature keeps its raw List, and MammoCadParser goes on calling the getter through CadDetectionPerformed. A test should pin down three cases: images under both items, where only those of item 4 are returned; images under item 3 alone; and images under neither. It would also be worth asserting that the declared items still carry numbers 3 and 4 with their present relationships, since those numbers probably follow the published template table and should not drift.

@@ -37,6 +37,16 @@
 public class CadDetectionPerformedTemplate extends DefaultSrTemplate {
 
     /**
+     * Number of the HAS_PROPERTIES image item.
+     */
+    private static final int REFERENCED_IMAGES_ITEM = 3;
+
+    /**
+     * Number of the R_HAS_PROPERTIES image item.
+     */
+    private static final int R_REFERENCED_IMAGES_ITEM = 4;
+
+    /**
      * Building this field first initializes CadAlgorithmIdentificationTemplate and
      * CadOperatingPointsTemplate, whose static fields the constructor reads.
      */
@@ -62,14 +72,14 @@
                         ONE,
                         Mandatory),
                     item(
-                        3,
+                        REFERENCED_IMAGES_ITEM,
                         1,
                         HAS_PROPERTIES,
                         ValueType.IMAGE,
                         ONE_TO_N,
                         MandatoryConditional),
                     item(
-                        4,
+                        R_REFERENCED_IMAGES_ITEM,
                         1,
                         R_HAS_PROPERTIES,
                         ValueType.IMAGE,
@@ -116,15 +126,16 @@
     }
 
     /**
-     * Uses the item 4 R_HAS_PROPERTIES images when there are any, and otherwise the item 3
-     * HAS_PROPERTIES images. With one image under each, only the item 4 image is returned.
+     * Uses the R_HAS_PROPERTIES images when there are any, and otherwise the HAS_PROPERTIES
+     * images. With one image under each, only the R_HAS_PROPERTIES image is returned.
      */
     public List getReferencedImageIdentifiers(SrTemplateInstance instance) {
-        List rReferencedImageIdentifiers = SrTemplateUtils.getRReferencedImageIdentifiers(instance, 4);
-        if (rReferencedImageIdentifiers.isEmpty()) {
-            rReferencedImageIdentifiers = SrTemplateUtils.getReferencedImageIdentifiers(instance, 3);
+        List rReferencedImageIdentifiers =
+                SrTemplateUtils.getRReferencedImageIdentifiers(instance, R_REFERENCED_IMAGES_ITEM);
+        if (!rReferencedImageIdentifiers.isEmpty()) {
+            return rReferencedImageIdentifiers;
         }
-        return rReferencedImageIdentifiers;
+        return SrTemplateUtils.getReferencedImageIdentifiers(instance, REFERENCED_IMAGES_ITEM);
     }
 
     /**
